EditorWorkspace throws away the outcome of its file operations. When an output directory cannot be created, or a stale output, a cache directory or an unused file cannot be deleted, nothing is recorded. The whole workspace is also removed silently when a final video or still image is missing. Leftover cache files and vanished exports are therefore hard to explain from a device log.

Log a warning with the affected paths in each of these cases, and say which final output was missing. Routine successful cleanup should log nothing. What is created, deleted and returned must stay as it is.

The file operations here all return a Boolean, and the present code ignores every one of them. prepareOutputFile calls mkdirs and delete and returns the file regardless, and its KDoc even says that a failing mkdirs is not reported. deleteCurrentGeneration and deleteRootDirectory drop the result of deleteRecursively, and so does the branch of cleanupAfterExport that removes the intermediate directory. If any of these fails, the first symptom appears somewhere else, probably as a write error in whichever component receives the path.

The second gap is a decision and not a failure. Both cleanupAfterExport and deleteUnusedFiles fall back to deleteRootDirectory when either final file does not exist. That is deliberate, but it also removes the final that does exist, and the log holds no trace of why. Suppose the video /cache/ws/final/out.mp4 exists and the still /cache/ws/final/out.jpg does not, with /cache/ws as the root directory. Today the workspace disappears without a word. With the new lines it disappears in the same way, but a warning first names the operation, the workspace /cache/ws and the missing /cache/ws/final/out.jpg.

I choose to log and not to throw or return a status. DynamicAvatarEditorFragment and DynamicAvatarEditorViewModel call the cleanup methods as plain statements, and StaticAvatarFrameExtractor takes a File from getCandidateFile. An exception for a leftover cache file would turn a harmless leak into a broken editor session, and a changed return type would ask callers to handle something they can hardly repair. Log from the Android platform is enough, and it needs only an import and a tag constant.

The three recursive deletions share the same shape: check exists, then call deleteRecursively. I route them through one private helper, deleteDirectory, so that the result is checked in a single place. The exists check stays in front, because an absent directory is normal and must not produce a warning. deleteRecursively returns false when only part of the tree is removed, so the message says that the directory could not be fully deleted, which does not claim that everything is still there. The missing-final warning gets its own helper, since two methods need the same text.

mkdirs needs care, because it returns false both on failure and when the directory already exists. Warning on the bare result would be wrong for every second output in the same directory. For a file /cache/ws/a/x.jpg whose parent already exists, mkdirs gives false and isDirectory gives true, so the new condition stays quiet. If /cache/ws/a is a regular file, both calls give false and the warning names /cache/ws/a. The present lines treat the two situations alike. For the stale file, delete is still attempted only when the file exists, so a false result there is worth a warning.

The pruning walk in deleteUnusedFiles has a similar trap. walkTopDown visits a directory before its contents, so delete on a non-empty unused directory returns false as a matter of course. If I warned on every false, ordinary pruning would fill the log. I therefore record an entry only if delete fails and the path is still a regular file afterwards. Emptied directories that remain on disk are a consequence of the walk order. I leave that alone, because this task is about diagnostics and must not alter what gets removed. The failures are collected and reported in one warning after the walk, with their number and paths.

All messages are warnings, and the successful paths write nothing. The messages contain file paths only, no image content. The KDoc on prepareOutputFile becomes false once a failed mkdirs is logged, so it has to change along with the code.

Tests should pin down that a missing final still removes the whole root and produces a warning naming only the missing file, and that preparing two outputs in one existing directory logs nothing. A regular file placed where the parent directory belongs should trigger the mkdirs warning while the same File is still returned. Pruning a tree with a non-empty unused directory should stay silent as long as its files can be deleted. If local JVM tests already cover the missing-final case, their setup still has to be checked, because the stubbed android.util.Log throws there unless default return values or a fake are configured.

@@ -12,9 +12,12 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.UUID
+
+private const val TAG = "EditorWorkspace"
 
 internal class EditorWorkspace(
     private val rootDir: File,
@@ -76,8 +79,9 @@
      */
     fun cleanupAfterExport(finalVideoFile: File, finalStaticAvatarFile: File) {
         if (finalVideoFile.exists() && finalStaticAvatarFile.exists()) {
-            if (getIntermediateDirectory().exists()) getIntermediateDirectory().deleteRecursively()
+            deleteDirectory(getIntermediateDirectory())
         } else {
+            logMissingFinals("cleanupAfterExport", listOf(finalVideoFile, finalStaticAvatarFile))
             deleteRootDirectory()
         }
     }
@@ -94,11 +98,22 @@
         val finalFiles = listOf(finalVideoFile, finalStaticAvatarFile).map { it.canonicalFile }
         // A missing final means there is nothing to keep, so the whole session directory is
         // removed.
-        if (finalFiles.any { !it.exists() }) return deleteRootDirectory()
+        if (finalFiles.any { !it.exists() }) {
+            logMissingFinals("deleteUnusedFiles", finalFiles)
+            return deleteRootDirectory()
+        }
+        val undeletedFiles = mutableListOf<File>()
         // Keep the final files and every directory that contains one of them.
         rootDir.walkTopDown().forEach { entry ->
             val canonical = entry.canonicalFile
-            if (finalFiles.none { canonical == it || canonical.isAncestorOf(it) }) canonical.delete()
+            if (finalFiles.none { canonical == it || canonical.isAncestorOf(it) }) {
+                // A directory is visited before its contents, so a non-empty one always fails to
+                // delete here; only a file that is still on disk counts as a failure.
+                if (!canonical.delete() && canonical.isFile) undeletedFiles += canonical
+            }
+        }
+        if (undeletedFiles.isNotEmpty()) {
+            Log.w(TAG, "Could not delete ${undeletedFiles.size} unused file(s): ${undeletedFiles.joinToString { it.path }}")
         }
     }
 
@@ -116,12 +131,19 @@
         )
     }
 
-    private fun deleteCurrentGeneration() {
-        if (currentGeneration.rootDirectory.exists()) currentGeneration.rootDirectory.deleteRecursively()
+    private fun deleteCurrentGeneration() = deleteDirectory(currentGeneration.rootDirectory)
+
+    private fun deleteRootDirectory() = deleteDirectory(rootDir)
+
+    private fun deleteDirectory(directory: File) {
+        if (directory.exists() && !directory.deleteRecursively()) {
+            Log.w(TAG, "Could not fully delete directory ${directory.path}")
+        }
     }
 
-    private fun deleteRootDirectory() {
-        if (rootDir.exists()) rootDir.deleteRecursively()
+    private fun logMissingFinals(operation: String, finalFiles: List<File>) {
+        val missing = finalFiles.filterNot { it.exists() }.joinToString { it.path }
+        Log.w(TAG, "$operation: discarding workspace ${rootDir.path}, missing final output: $missing")
     }
 
     private fun File.isAncestorOf(child: File): Boolean {
@@ -132,11 +154,17 @@
     }
 
     /**
-     * Returns the same File for the caller to write; a failing mkdirs is not reported here.
+     * Returns the same File for the caller to write; a failing mkdirs or delete is only logged.
      */
     private fun prepareOutputFile(file: File): File {
-        file.parentFile?.mkdirs()
-        if (file.exists()) file.delete()
+        val parent = file.parentFile
+        // mkdirs also returns false when the directory already exists.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+            Log.w(TAG, "Could not create output directory ${parent.path}")
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete stale output file ${file.path}")
+        }
         return file
     }
 
